The recommended-job rows trust their data too much. The "暂无主页~" notice on the company strip can never appear, because the company id is turned into text first and is never empty. A missing id of 0 therefore still opens the company page. The row and the recommendation block also open their detail screens for a job with no usable id. A reversed or equal wage range shows as "¥ 15K-8K" or "¥ 10K-10K". Rows with such data should give a clear notice or a sensible wage text instead of opening empty pages or showing odd amounts.

Three click targets in `convert` start activities from ids in the nested job detail. The company strip builds `companyId` as `getCid()+""` and tests it with `TextUtils.isEmpty`. Appending an empty string always gives at least one character, so that test is never true. The toast branch is dead. A row whose company id is 0 puts "0" under `company_id` and opens the company page, which probably has nothing to load. The row click and the `ll_other` click pass `getJid()` under `job_id` and `jobId` with no check at all, so a job without an id opens both detail screens the same way.

I want one rule for what counts as a usable id and I want all three listeners to use it. A small private helper takes the id as text and accepts it only if it is not empty and parses as a whole number greater than zero. Any parse failure counts as invalid. This covers an empty value, a boxed null that turns into "null", zero and negatives. The comment on the company strip says the company id is numeric, and the job id is probably numeric too, so parsing is safe. Comparing against "0" alone would also work, but it would miss negatives and the "null" text. Working on text lets the helper serve both ids without my knowing their exact getter types. `putExtra` keeps receiving `getJid()` in its original type, so the detail activities read the extras exactly as they do now.

The company strip keeps its existing "暂无主页~" toast. The check just becomes the helper, so the message finally appears when it should. For the two job targets I show a matching "暂无职位详情~" toast and return before building the intent. Showing a toast rather than doing nothing silently follows the pattern the company strip already sets. The listeners are still replaced on every bind and still capture the current item, so the check always runs against the row being shown.

The wage block has a similar gap. With max 0 it shows "面议". Otherwise it drops the minimum only when the minimum is 0, and it prints whatever the two numbers are. With min 15 and max 8 the row reads "¥ 15K-8K". With min 10 and max 10 it reads "¥ 10K-10K". A negative max, say min 0 and max -5, prints "¥ -5K". I treat a max of zero or below as no range given, so it shows "面议". I clamp a negative minimum to 0 and swap the pair when the minimum is larger. A minimum equal to the maximum is shown as a single amount. With the new lines, min 15 and max 8 give "¥ 8K-15K" and min 10 and max 10 give "¥ 10K". The documented cases stay the same: min 8 and max 15 still give "¥ 8K-15K", and min 0 and max 15 still give "¥ 15K". The swap runs only after max is known to be positive, and a positive minimum can only be swapped with a positive max, so the result never shows a zero or negative max.

One edge I leave alone is a positive minimum with max 0. It keeps showing "面议" as before. That data could mean "from 8K upward", but reading it that way would change an existing display on a guess. The comment above the wage block has to describe the new rules, so I rewrite it. The comment on the company strip gets one more sentence saying a zero or non-numeric id now leads to the notice.

Callers notice two differences. Rows with an id that is not a positive number no longer open the company page or the detail screens. Reversed, equal or negative wage pairs render differently. The adapter construction in `RecommendedActivity` only passes the holder class and the list, so nothing there changes. The extra keys and their value types stay as they are.

A test should bind items with cid 0 and cid 42. Clicking the strip should toast for the first and start `CompanyDetailActivity1` with "42" for the second. Items with jid 0 and a positive jid should behave the same way on the row and on `ll_other`. For the wage block, the pairs (15, 8), (10, 10), (0, 15), (8, 15), (3, 0) and (0, -5) should read "¥ 8K-15K", "¥ 10K", "¥ 15K", "¥ 8K-15K", "面议" and "面议".

The helper is private and sits after `convert`. It uses only `TextUtils` and `Long.parseLong`, both already available to this file, so no new import is needed.

@@ -86,13 +86,22 @@
 
         int wageMax = item.getJobDetailBean().getWagemax();
         int wageMin = item.getJobDetailBean().getWagemin();
-        // A maximum of zero means no range is given, so a fixed text replaces the amount.
-        // Otherwise the minimum part is dropped when it is zero: min 8 and max 15 give ¥ 8K-15K,
-        // while min 0 and max 15 give ¥ 15K.
-        if (wageMax == 0) {
+        // A maximum of zero or below means no range is given, so a fixed text replaces the amount.
+        // Otherwise a negative minimum counts as zero and a reversed pair is swapped. The minimum
+        // part is dropped when it is zero or equal to the maximum: min 8 and max 15 give ¥ 8K-15K,
+        // min 0 and max 15 give ¥ 15K, min 15 and max 8 give ¥ 8K-15K, min 10 and max 10 give ¥ 10K.
+        if (wageMax <= 0) {
             tv_wage.setText("面议");
         } else {
-            String wage = wageMin == 0?"¥ ":"¥ " + wageMin + "K-";
+            if (wageMin < 0) {
+                wageMin = 0;
+            }
+            if (wageMin > wageMax) {
+                int tmp = wageMin;
+                wageMin = wageMax;
+                wageMax = tmp;
+            }
+            String wage = wageMin == 0 || wageMin == wageMax?"¥ ":"¥ " + wageMin + "K-";
             wage = wage + wageMax + "K";
             tv_wage.setText(wage);
         }
@@ -104,9 +113,10 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, CompanyDetailActivity1.class);
                 // Appending an empty string turns the numeric company id into text before it is
-                // put under the extra key company_id.
+                // put under the extra key company_id. An id that is not a positive number, such
+                // as 0, means the company has no page, so the notice is shown instead.
                 String companyId=item.getJobDetailBean().getCid()+"";
-                if (TextUtils.isEmpty(companyId)) {
+                if (!isValidId(companyId)) {
                     Toast.makeText(mContext, "暂无主页~", Toast.LENGTH_SHORT).show();
                 } else {
                     intent.putExtra("company_id", companyId);
@@ -118,6 +128,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isValidId(item.getJobDetailBean().getJid() + "")) {
+                        Toast.makeText(mContext, "暂无职位详情~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext, PostDetailActivity2.class) ;
                     // The row click and the ll_other click pass the same job id under different
                     // keys, job_id here and jobId below.
@@ -146,10 +160,29 @@
         ll_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidId(item.getJobDetailBean().getJid() + "")) {
+                    Toast.makeText(mContext, "暂无职位详情~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, RecommendDetailActivity.class) ;
                 intent.putExtra("jobId",item.getJobDetailBean().getJid());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * True only when the id text is a whole number greater than zero; empty, non-numeric, zero or
+     * negative ids cannot open a detail page.
+     */
+    private boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
